In the dot rendering of the root behaviour's configuration, every stored event sits on one line, so a state with many events becomes a very wide node in the generated graph. The dot form should put each event on its own line. The plain text form must stay exactly as it is, and an empty event list should still read as "[]".

The root behaviour has two string forms. toStringConfiguration writes the behaviour name in single quotes and then the events rendered by toStringEvents. toDotStringConfiguration just returns that same text. toStringEvents joins the events' fancy strings with ", " inside square brackets. It writes the separator only once the builder holds more than the opening bracket, so each separator falls between two events. A graph node's label therefore grows sideways with every event the program stores. With a few dozen events, the node is wider than any reasonable drawing.

Dot labels understand the two-character escape backslash-n as a line break. The simplest fix is to let toStringEvents take the separator as a parameter. The plain form passes ", " and keeps its current output character for character. The dot form passes ",\\n" in Java source, which is a comma followed by a literal backslash and n. The helper is private, so changing its signature affects nobody outside the class. I prefer this to post-processing the plain string with a replace of ", ". An event's fancy string may itself contain ", ", probably for parameters, and a blind replace would break inside those events. Passing the separator into the join only touches the boundaries between events.

The dot method can no longer delegate to toStringConfiguration. It repeats the short prefix of quote, name, quote and space, then appends the events with the dot separator. I keep the prefix identical so both forms still start the same way. The comment that says the dot output reuses the plain form unchanged becomes false and has to go. I replace it with one that explains the line-break escape. The comment inside toStringEvents still describes the "[a, b]" case, and I adjust it so it is clear that this holds for the ", " separator.

Edge cases: with no events the loop never runs, no separator is written and both forms print "[]". The initial configuration's empty array keeps working. With one event there is still no separator, so the two forms are identical. Whoever writes the dot file probably puts this string into a double-quoted label without escaping backslashes, which is what lets the escape work. That still has to be checked, because a writer that doubles backslashes would show a visible "\n" instead of a break. A test should pin down three things. The plain form of a two-event configuration is unchanged. The dot form of the same configuration contains the backslash-n sequence exactly once, between the events. Both forms of an empty configuration end in "[]".

For a behaviour named P holding events a and b, both forms give 'P' [a, b] today. With the change, the plain form still gives 'P' [a, b]. The dot form gives 'P' [a, followed by a backslash and n and then b], which renders on two lines in the graph. A configuration with only event a gives 'P' [a] in both forms, before and after.

@@ -64,26 +64,38 @@
 		text.append(name);
 		text.append("' ");
 		
-		text.append(toStringEvents(toPrint.events));
+		text.append(toStringEvents(toPrint.events, ", "));
 		
 		return text.toString();
 	}
 
 	@Override
 	public String toDotStringConfiguration(BehaviorConfiguration behaviorConfiguration) {
-		// The dot output reuses the plain text form unchanged.
-		return toStringConfiguration(behaviorConfiguration);
+		// The dot output starts like the plain text form but breaks the event list after each
+		// comma, using the backslash-n escape understood inside dot labels, so that a node holding
+		// many events grows downwards instead of sideways.
+		RootConfigurationImpl toPrint = (RootConfigurationImpl) behaviorConfiguration;
+		
+		StringBuilder text = new StringBuilder();
+		
+		text.append("'");
+		text.append(name);
+		text.append("' ");
+		
+		text.append(toStringEvents(toPrint.events, ",\\n"));
+		
+		return text.toString();
 	}
 
-	private String toStringEvents(EventImpl[] events) {
+	private String toStringEvents(EventImpl[] events, String separator) {
 		StringBuilder text = new StringBuilder();
 		
 		text.append("[");
 		for (int i=0; i<events.length; i++) {
-			// A separator is added once anything beyond the opening bracket has been written, so
-			// two events print as "[a, b]" and none print as "[]".
+			// The separator is added once anything beyond the opening bracket has been written, so
+			// with ", " two events print as "[a, b]", and none print as "[]" whatever the separator.
 			if (text.length() > 1) {
-				text.append(", ");
+				text.append(separator);
 			}
 			text.append(events[i].toFancyString(context.getSymbols()));
 		}
